Icons can only be reached through their individual static fields, so code that holds an icon's name has to keep its own name-to-icon table. The "Minus" icon is built at load time and then thrown away, so nothing can use it. Callers need to get any built icon by the exact name it was built with, and the Minus icon should be available as well.

Today the static initializer calls buildIcon once per icon, passing a display name such as "Check", "Back" or "AlarmClock", and stores each result except the Minus one in a public static final field. That name goes into the VectorIconBuilder and the icon carries it, but the class offers no way back from a name to an icon. Anyone who has a name, for example one read from settings or from a list of screen items, has to copy the mapping and keep it in sync by hand. The "Minus" call is worse: its result is not assigned to anything. The icon is built and then dropped, and the only way to draw a minus would be to call buildIcon again with the same path.

I want a static lookup that takes the name exactly as it is passed to buildIcon and returns the stored icon. That lookup should cover every icon the initializer builds, so Minus needs a field of its own. I am adding a new public static final field, minus, and assigning the existing call to it. The path, width and mask stay as they are, so the icon is identical. Because its mask is 12, the 0.0 width is still replaced by 1.8, and the comment above the check line stays correct.

The code suggests another approach: fill a map from inside buildIcon, keyed by its name argument. I am not doing that. buildIcon is public, so any outside call would quietly register icons in the shared table, and a later call with a repeated name would overwrite an entry. It would also add mutable state to a class that is otherwise only final fields. A switch over the known names reads straight from those final fields, adds no state, and changes no existing field or how buildIcon behaves.

The lookup is case-sensitive and matches the names exactly. An unknown name returns null, and so does a null name, so callers get one answer for "not found" rather than the exception that a switch on a null String would throw. Under the current lines, a caller holding "Minus" gets nothing at all. Under the new lines, forName("Minus") returns the 1.8-stroke line from 6,12 to 18,12, without the filled rectangle. forName("Battery") returns the same instance as the battery field, and forName("battery") returns null.

A test should confirm that every public icon field is the same instance returned by forName for its build name, that minus is not null and is what forName("Minus") returns, and that a name differing only in letter case, an unknown name and null each give null. Existing fields keep their names and values, so current users of check, back, chevron and the others see no difference.

@@ -16,6 +16,39 @@
     public static final VectorIcon check;
     public static final VectorIcon chevron;
     public static final VectorIcon plus;
+    public static final VectorIcon minus;
+
+    // Returns the stored icon built under exactly this name (case-sensitive), or null when no
+    // icon was built with it.
+    public static VectorIcon forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Back":
+                return back;
+            case "Bell":
+                return bell;
+            case "AlarmClock":
+                return alarmClock;
+            case "Steps":
+                return steps;
+            case "Battery":
+                return battery;
+            case "Phone":
+                return phone;
+            case "Check":
+                return check;
+            case "Chevron":
+                return chevron;
+            case "Plus":
+                return plus;
+            case "Minus":
+                return minus;
+            default:
+                return null;
+        }
+    }
 
     // Mask bit 4 leaves out the extra fill path; bit 8 replaces the stroke width with 1.8.
     public static VectorIcon buildIcon(
@@ -56,7 +89,7 @@
         // Mask 4 drops the rectangle but keeps the given stroke width, 2.6 here; mask 12 also
         // forces 1.8, so the 0.0 width passed alongside it never takes effect.
         check = buildIcon(iconVectors, "Check", "M5,12.6 L9.6,17.2 L19,7.2", 2.6f, 4);
-        buildIcon(iconVectors, "Minus", "M6,12 H18", 0.0f, 12);
+        minus = buildIcon(iconVectors, "Minus", "M6,12 H18", 0.0f, 12);
         back = buildIcon(iconVectors, "Back", "M14.5,5.5 L8,12 L14.5,18.5", 2.2f, 4);
         chevron = buildIcon(iconVectors, "Chevron", "M9.5,6 L15.5,12 L9.5,18", 0.0f, 12);
         plus = buildIcon(iconVectors, "Plus", "M12,6 V18 M6,12 H18", 0.0f, 12);
